The validation paths leave storage entries in different shapes. processStep can store a null problems value when a step reports no problems; the update of later steps and the validate-all path store an empty object instead. validateAllSteps rewrites each entry's configuration and problems but never refreshes its execution info message, so the response can carry a message that no longer matches the configuration. Make every validated entry end with non-null problems. Have validate-all refresh the execution info message of every error-free step, as single-step validation does. Leave steps with errors untouched.

Three methods write validation results into a storage entry, and they do not agree. In processStep the result of findProblemsWithConfig goes into the entry as it is. A step that returns null for "no problems" therefore leaves null in the entry. The error check guards with `problems != null && problems.hasErrors()`, and the else branch stores null as well. collectUpdatedSteps and validateAllSteps both turn a null result into a new SetupStepProblems before storing it. The client ends up with null problems or empty problems depending on which call last touched the entry. Anything that reads the problems then has to handle both.

The execution info message differs the same way. processStep refreshes it through getExecutionInfoMessage once the configuration has no errors, and the comment says why: "could happen that the message changed". collectUpdatedSteps refreshes it for every later step. validateAllSteps converts the configuration, writes it back with setStepConfiguration, and replaces the problems, but it leaves the message alone. A storage that reaches the validate-all call with a configuration the message was not computed from goes back out with that stale message. The rest of the entry in the same response has just been recomputed.

I want one small private routine that stores a validation result: the configuration, the problems with null replaced by an empty object, and the refreshed info message only when there are no errors. It returns the problems it stored. processStep and validateAllSteps both use it, so the rule lives in one place. A second null check in processStep plus a copied setExecutionInfoMessage call in validateAllSteps would also work. But that leaves two copies of a rule that has already drifted apart.

The routine refreshes the message only for error-free steps. That is what processStep does today, and its comment says that with errors the info message is not refreshed. validateAllSteps should behave the same, so whole-storage validation does not produce something that single-step validation would refuse to produce. I leave collectUpdatedSteps as it is. It refreshes the message even when the updated configuration has errors. Folding it into the routine would change that behaviour, and nothing here asks for it. It also already normalises null problems.

In processStep the order stays: configuration written back, problems stored, early `StepResponse(configurationStorage, true)` on errors, otherwise message refresh and then collectUpdatedSteps. The routine handles the first steps and the refresh. Because it never returns null, the check becomes a plain `problems.hasErrors()`, and the else branch goes away. In validateAllSteps the null normalisation into checkedProblems stays before the migration check, because that check and the hasProblem accumulation read it. The two setter calls are replaced by the routine. Its own normalisation then does nothing there, which does no harm. The raw SetupStep parameter follows the file's existing use of the raw type when calling getExecutionInfoMessage. A wildcard type would probably not accept the configuration argument.

Example one: a step's findProblemsWithConfig returns null for a valid configuration. Today processStep stores null problems and returns StepResponse(configurationStorage, info). Afterwards the entry holds an empty SetupStepProblems and the same response follows. The later steps are updated exactly as before. Example two: validateAllSteps gets an entry whose configuration is valid but whose stored message was produced for an earlier configuration. Today the response carries the old message. Afterwards the message is whatever getExecutionInfoMessage returns for the current configuration. An entry with errors keeps its old message in both versions. hasProblem and additionalMigrations come out as before, because their inputs do not change.

Callers notice two things, and the task names both. processStep no longer returns an entry with null problems. validateAllSteps now returns refreshed messages for error-free steps. ValidateStepsMethod and ValidateAllMethod pass the storage straight through and return the response. Neither needs to change. The header comment states what processStep and validateAllSteps record, so it needs updating to describe the shared behaviour.

A test should pin four things. processStep with a step that reports null problems leaves a non-null, error-free problems object in the entry. processStep with errors still returns early without touching the message or later steps. validateAllSteps refreshes the message of a valid step and leaves the message of a failing step alone. The hasProblem and additionalMigrations flags match today's results for a mixed storage.

@@ -2,11 +2,13 @@
  * Checks setup step configurations. validateHashCodes walks the step chain from the repository's
  * first step and requires each step's updateConfiguration to return non-null objects whose hash
  * codes match across two calls, because collectUpdatedSteps detects changes by comparing hash
- * codes. processStep validates one step's configuration in the storage and records its problems
- * and execution info message. When there are no errors, it re-runs updateConfiguration on every
- * later step so dependent steps pick up the change. validateAllSteps validates every stored entry
- * and reports whether any has errors and whether any error-free step would perform an irreversible
- * migration not yet acknowledged in the current execution chain. Storage entries are changed in
+ * codes. processStep validates one step's configuration in the storage and records its problems;
+ * its execution info message is refreshed only when there are no errors. When there are no errors,
+ * it re-runs updateConfiguration on every later step so dependent steps pick up the change.
+ * validateAllSteps validates every stored entry the same way, refreshing the execution info message
+ * of every error-free step, and reports whether any has errors and whether any error-free step
+ * would perform an irreversible migration not yet acknowledged in the current execution chain.
+ * Every validated entry ends with a non-null problems object. Storage entries are changed in
  * place and then wrapped in the response objects.
  */
 package com.inet.setupwizard;
@@ -92,22 +94,15 @@
         StepConfigurationStorage.StepConfigurationStorageEntry entry = configurationStorage.get(key);
         // The stored entry is converted into the step's own data type before validation.
         final StepConfiguration stepConfig = entry.stepConfiguration(step.getDataType());
-        final SetupStepProblems problems = step.findProblemsWithConfig(stepConfig);
-
         // The configuration is written back even when it has errors, so the storage reflects what
-        // the user entered.
-        entry.setStepConfiguration(stepConfig);
-        if (problems != null && problems.hasErrors()) {
-            entry.setProblems(problems);
+        // the user entered. A missing problems result is stored as an empty object, and the info
+        // message is refreshed only when there are no errors, since it could have changed.
+        final SetupStepProblems problems = storeValidationResult(entry, step, stepConfig, step.findProblemsWithConfig(stepConfig));
+        if (problems.hasErrors()) {
             // With errors, processing stops here: the info message is not refreshed and later
             // steps are not updated.
             return new StepResponse(configurationStorage, true);
-        } else {
-            entry.setProblems(problems);
         }
-
-        // could happen that the message changed, so update
-        entry.setExecutionInfoMessage(step.getExecutionInfoMessage(stepConfig));
 
         List<String> info = collectUpdatedSteps(key, configurationStorage);
         return new StepResponse(configurationStorage, info);
@@ -143,6 +138,21 @@
         return info;
     }
 
+    /**
+     * Stores a validated configuration in the entry. Null problems are stored as an empty object,
+     * and the execution info message is refreshed only when the configuration has no errors.
+     * @return the problems stored in the entry, never null
+     */
+    private SetupStepProblems storeValidationResult(StepConfigurationStorage.StepConfigurationStorageEntry entry, SetupStep step, StepConfiguration stepConfig, SetupStepProblems problems) {
+        final SetupStepProblems checkedProblems = (problems != null) ? problems : new SetupStepProblems();
+        entry.setStepConfiguration(stepConfig);
+        entry.setProblems(checkedProblems);
+        if (!checkedProblems.hasErrors()) {
+            entry.setExecutionInfoMessage(step.getExecutionInfoMessage(stepConfig));
+        }
+        return checkedProblems;
+    }
+
     public ValidateAllStepsResponse validateAllSteps(StepConfigurationStorage storage) {
         final ExecutionChainCtrl.SetupExecutionChain currentChain = executionChain.getCURRENT();
 
@@ -161,8 +171,8 @@
                 additionalMigrations |= step.willPerformIrreversibleMigration(config);
             }
 
-            entry.setStepConfiguration(config);
-            entry.setProblems(checkedProblems);
+            // Stored like in processStep: error-free steps also get their info message refreshed.
+            storeValidationResult(entry, step, config, checkedProblems);
             // Errors are OR-ed together, so one failing step makes hasProblem true while every
             // entry is still validated and updated.
             hasProblem |= checkedProblems.hasErrors();
